Setting the link type on a TradeLink that already has one does not always take effect. If the new integer is null, negative or beyond the known types, the call is silently dropped and the old type stays, so the object goes on reporting a type its latest data no longer supports, possibly UNLINKED. After such a value, the link should report no type, as a fresh object does. Valid integers must keep selecting the same types as today, and nothing should throw. The comments describing the old behaviour should be corrected too.

The fault sits in setTradeLinkType. It takes an Integer, checks that it is not null, not negative and smaller than the number of TradeLinkType constants, and only then assigns mTradeLinkType. There is no branch for the other case, so a value that fails the check leaves the field exactly as it was. The javadoc says so openly: such values are ignored and the previous type stays. The behaviour is therefore written down, but I still think it is wrong for a setter on a data bean, because the caller has supplied a new value and the object answers with an old one.

On a fresh object the problem does not show. The field starts null, a rejected integer leaves it null, and the getter returns null, which is a fair answer. It appears only when the same instance gets a second value. Then the type reflects some earlier call while the caller believes it reflects the latest one, and neither a return value nor an exception gives a hint that the call did nothing.

Take one instance and call setTradeLinkType(1), then setTradeLinkType(null). Under the present lines the first call selects the second declared constant, assuming there are at least two, and the second call fails the null check, so getTradeLinkType still returns that second constant. Under the new lines the second call stores null and the getter returns null. With setTradeLinkType(0) followed by setTradeLinkType(-1) it is the same story: today the first declared constant survives, afterwards the getter returns null.

The consequence is not just cosmetic. The brief position view decides whether a position counts as unlinked by comparing the type with TradeLinkType.UNLINKED. A leftover UNLINKED would make a link look cut although its newest data does not say so, and any other leftover would hide the reverse. Comparing null with that constant is simply false, so that caller copes with an absent type without any change.

The remedy is to make the setter always assign. I move the conversion into a small private static method that returns the matching constant, or null when there is none, and the setter stores whatever comes back. That separates two questions which the single if runs together today: whether the integer names a type, and what becomes of the field. With the assignment unconditional, no input can leave an old type behind.

I considered throwing an IllegalArgumentException for an integer out of range. That would be a harsher change than the problem calls for. The integer is read from a stored column in at least one place, and a row holding a number this version does not know would then probably break the loading of a position instead of merely lacking a type. The present code tolerates such values, and I want to keep that tolerance. I also considered clearing only on null and still ignoring unknown integers, but an unknown integer is just as much a new value as null is, and the stale type would be just as misleading.

The bounds stay as they are: zero is accepted, a negative number is not, and an integer equal to the number of constants is already too large. Only the form is inverted into early returns. The null test has to come first, since comparing a null Integer would unbox it and throw. The lookup remains by ordinal, so every integer that selects a constant today selects the same one afterwards, and the warning about reordering the constants still belongs in the setter's javadoc.

The header calls this a serializable bean, so I am careful not to disturb that. I add no field, and a private static method takes no part in the serialized form, nor in the version id that Java computes by default. Keeping the raw integer beside the type would have helped in diagnosing unknown values, but it would have meant another field, and the behaviour in question does not need it.

Several comments become false or incomplete and have to move with the code. The setter's javadoc must say that the previous type is dropped. The header should mention that the conversion can end in null, the field comment should say what null means there, and the getter deserves a short description, since null can now follow a real type. As for existing callers, the code that reads a link from a cursor creates a new TradeLink before setting the type, so it gets the same result as today. Whether some other code sets the type twice and relies on the old value surviving still has to be checked, though I think it unlikely.

A test should pin the transitions, not only the single calls. It should set a valid type and then pass null, minus one and TradeLinkType.values().length in turn, setting the valid type again before each, and expect null every time. It should also walk through all valid ordinals and expect the constant at that position, and confirm that a valid integer after a rejected one takes effect. One case on a new object with a rejected integer, expecting null and no exception, covers the behaviour that must not move.

@@ -2,7 +2,8 @@
  * Holds one trade link as a serializable bean: a local id and state, a position id, guru and
  * master nicknames and avatar, the master's stop-loss and take-profit rates, and a link type.
  * Every field starts null and is filled through setters. Only the type setter takes a raw integer,
- * which it converts to an enum constant by ordinal. toString prints all fields for logging.
+ * which it converts to an enum constant by ordinal, or to null when no constant has that ordinal.
+ * Each setter replaces what its field held before. toString prints all fields for logging.
  */
 package com.zenredor.sirix.model.backend.data.social;
 
@@ -18,7 +19,8 @@
     private Long mPositionID;
     private String mMasterNickname;
     /**
-     * Can only be set through the integer setter below, never directly as an enum.
+     * Can only be set through the integer setter below, never directly as an enum. Null means that
+     * the setter has not been called yet, or that its last argument was null or named no constant.
      */
     private TradeLinkType mTradeLinkType;
     private BigDecimal mMasterStopLossRate;
@@ -57,6 +59,12 @@
         return mPositionID;
     }
 
+    /**
+     * Returns the type selected by the integer that was last passed to setTradeLinkType.
+     * The result is null if no integer was passed yet or if the last one selected no constant,
+     * even when an earlier one did. Null therefore means that the type is not known; it does not
+     * stand for any of the declared constants.
+     */
     public TradeLinkType getTradeLinkType() {
         return mTradeLinkType;
     }
@@ -95,13 +103,16 @@
 
     /**
      * Maps the integer onto TradeLinkType by ordinal position, so 0 selects the first declared
-     * constant and 1 the second. Null, negative or too-large values are ignored and leave the
-     * previous type, initially null, in place. Reordering TradeLinkType's constants therefore
-     * changes what stored integers mean.
+     * constant and 1 the second. Reordering TradeLinkType's constants therefore changes what
+     * stored integers mean.
+     * <p>
+     * The previous type is always replaced. Null, negative or too-large values select no constant
+     * and reset the type to null, so that the link never keeps a type from an earlier call.
+     *
+     * @param tradeLinkType ordinal of the wanted constant, or null for no type
      */
     public void setTradeLinkType(Integer tradeLinkType) {
-        if (tradeLinkType != null && tradeLinkType >= 0 && tradeLinkType < TradeLinkType.values().length)
-            mTradeLinkType = TradeLinkType.values()[tradeLinkType];
+        mTradeLinkType = typeFromOrdinal(tradeLinkType);
     }
 
     @Override
@@ -121,4 +132,20 @@
         sb.append('}');
         return sb.toString();
     }
+
+    /**
+     * Looks up the TradeLinkType constant at the given ordinal position. Gives null for a null
+     * ordinal and for one that is negative or past the last declared constant. It does not throw
+     * for these, because the integers can come from stored data.
+     */
+    private static TradeLinkType typeFromOrdinal(Integer ordinal) {
+        if (ordinal == null || ordinal < 0)
+            return null;
+
+        final TradeLinkType[] types = TradeLinkType.values();
+        if (ordinal >= types.length)
+            return null;
+
+        return types[ordinal];
+    }
 }
